When the marked scene changes while the scene list is on screen, nothing visible happens: the old row keeps its marked frame and the new row keeps the default one until the list binds them again. The only way to show the change is to rebind the rows, which puts every visible thumbnail through binding for the sake of one frame.

Setting, moving or clearing the mark should show on the affected rows immediately, leaving thumbnails and other rows untouched. Input focus should not move with it. Existing callers must keep working, including any that still refresh the list afterwards.

The mark is just an index today. setMarkedPosition checks the range, then assigns mMarkedPosition, and its own comment says rows pick up the change the next time getView binds them. clearMarkedPosition is the same, a bare assignment of INVALID_INDEX. Neither touches a view, so the screen and the adapter disagree from the moment the mark changes until something else makes the list bind those rows.

The frame choice lives entirely inside getView. It works out the aspect products, picks one of three selectors by comparing position with mMarkedPosition, looks up scene_search_frame and sets the resource. Once that call returns, the adapter keeps no trace of which view got which position. That is the actual cause: even if setMarkedPosition wanted to redraw a frame, it has nothing to redraw.

Take a list with positions 0 to 6 bound, thumbnails of 240x135 and the mark on 2. The products are 240 * 9 = 2160 and 135 * 16 = 2160, so row 2 has the 16:9 selector. Calling setMarkedPosition(5) under the present lines changes the stored index and nothing else. Row 2 still looks marked and row 5 still has scene_search_default_selector, although getMarkedPosition would answer 5.

The obvious shortcut is to call notifyDataSetChanged from setMarkedPosition. I don't want that. It sends every visible row through getView, which continues past the frame to the scene_search_image view and its URI, and so probably blanks and requests each thumbnail again. For a change that concerns two frames, that is a lot of work and a likely flicker. It would also add a refresh that callers have not asked for, on top of any they already do.

So the adapter needs to remember its rows. I give each row view a small RowHolder with the frame image and the position it was last bound to, and keep the holders in a set, mBoundRows. getView updates the position, adds the holder and calls showFrame, which makes the same comparison as before. A change of mark can then call showFrame on exactly the rows that need it.

With the same example, setMarkedPosition(5) now goes through moveMark with an old position of 2 and a new one of 5. The loop finds those two rows: row 2 gets the default selector, row 5 gets scene_search_16_9_selector, and positions 0, 1, 3, 4 and 6 are skipped. Calling clearMarkedPosition afterwards moves from 5 to -1. Row 5 returns to the default, and nothing matches -1, because a holder only enters the set after getView has given it a real position.

I considered a map from position to view, but one position can belong to more than one view. A list may hold a view waiting for reuse that still carries its last position while another view shows that same position on screen. A map would keep only one of them, and possibly the wrong one. With a set of holders both get the right frame, and giving it to the idle one does no harm, since its next bind decides the frame afresh.

The set must not keep dead views alive. A list can drop views it no longer needs, and the adapter isn't told. I back the set with a WeakHashMap through Collections.newSetFromMap, so the adapter holds each holder only weakly. The strong reference is the tag on the row view itself, so holder and view go together. The holder defines no equality of its own, which means membership is by identity, as it should be for views.

For the tag I use the keyed form with R.id.scene_search_frame as the key. The plain tag would work too, but another class may well use it on these rows, and I would rather not claim it. obtainRow creates a holder whenever the tag is absent, so a freshly inflated view and any view without a record take the same path. The frame lookup then happens once per view, and a layout without a frame image is still tolerated, because showFrame and the focus listener code both check mFrame for null.

The aspect test moves unchanged into getMarkedFrameResource. It is needed from two directions now, binding and moving the mark, and two copies of the selector choice would eventually drift apart. For 240x180 the products are 2160 and 2880, so the marked row gets the 4:3 selector as it does today. I keep computing it from mSceneSearchInfo on demand instead of storing the result, so no assumption about when the size is fixed creeps in.

Setting the mark to the position it already has returns early. Every bound row already shows the frame that fits the stored index, so there is nothing to draw. Marking a row that isn't bound is fine as well: the index is stored, the old row loses its frame, and the new one is drawn correctly when getView reaches it. The range check in setMarkedPosition stays in front, so a rejected position leaves both the index and the frames alone.

Two things around the mark need care. destroy empties mBoundRows, so a destroyed adapter no longer alters views; a later mark is still stored, as it is now. And since setMarkedPosition and clearMarkedPosition now touch views, they belong on the UI thread, which I state in their comments. Their callers are probably there already, given that this is a list adapter, but that still has to be checked.

Moving the mark deliberately does not request focus. The scene search manager keeps a listener of type SceneSearchAdapter.OnFocusChangeListener, and that interface and its callback stay as they are. If its callback sets the mark, which is probable enough to plan for, pulling focus from inside moveMark would feed back into it. Drawing only the frame avoids that loop. A caller that still refreshes the list after marking gets the same frames again from getView, so the two ways agree.

A test should bind several rows through getView, move the mark and check the frame resource of the old row, the new row and one bystander without calling getView again. It should cover clearing, marking an unbound position and then binding it, and a view rebound from position 2 to position 9, which must react to a mark on 9 and ignore one on 2. Two views bound to one position should both change. A last case should confirm that the thumbnail image is not touched by a mark change, since that is the reason for not simply refreshing the list.

@@ -3,8 +3,10 @@
  * init must run before the list asks for views, since getView throws otherwise. For video scenes,
  * init creates a VideoFrameLoader on the URI of index 0, and BitmapManager uses it to decode the
  * frame at each scene's play position; destroy releases it. A marked position gets its own frame
- * drawable chosen by the thumbnail aspect ratio. Focus on a row's frame image is reported by
- * position to an optional listener.
+ * drawable chosen by the thumbnail aspect ratio. The adapter remembers the rows it has bound, so
+ * setting, moving or clearing the mark redraws the frames of the affected rows at once and leaves
+ * their thumbnails alone. Focus on a row's frame image is reported by position to an optional
+ * listener.
  */
 package com.sonyericsson.album.video.scenesearch;
 
@@ -23,6 +25,10 @@
 import com.sonyericsson.album.video.bitmapmanager.ImageViewController;
 import com.sonyericsson.album.video.media.VideoFrameLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /* package */ class SceneSearchAdapter extends BaseAdapter {
     private static final int ASPECT_RATIO_16_9_WIDTH = 16;
     private static final int ASPECT_RATIO_16_9_HEIGHT = 9;
@@ -50,6 +56,13 @@
      * INVALID_INDEX matches no position, so no row gets the marked drawable until one is set.
      */
     private int mMarkedPosition = INVALID_INDEX;
+    /**
+     * Rows bound by getView and not yet forgotten by destroy, whether on screen or waiting for
+     * reuse. Several of them may carry the same position. They are held weakly: the strong
+     * reference is the tag on the row view, so a row goes away together with its view.
+     */
+    private final Set<RowHolder> mBoundRows =
+            Collections.newSetFromMap(new WeakHashMap<RowHolder, Boolean>());
 
     /**
      * Creates {@link BaseAdapter}.
@@ -94,6 +107,8 @@
             mFrameLoader.destroy(BitmapManager.getInstance());
             mFrameLoader = null;
         }
+        // A destroyed adapter must not alter views any more, even if the mark is changed later.
+        mBoundRows.clear();
         mIsInitialized = false;
     }
 
@@ -129,20 +144,13 @@
             }
         }
 
-        // Cross-multiplying tests for 16:9 without division: 240x135 gives 240 * 9 = 2160 and 135
-        // * 16 = 2160, so the 16:9 selector is used, while any other ratio gets the 4:3 one.
-        int widthAspectProduct = mSceneSearchInfo.getWidth() * ASPECT_RATIO_16_9_HEIGHT;
-        int heightAspectProduct = mSceneSearchInfo.getHeight() * ASPECT_RATIO_16_9_WIDTH;
-
-        // Only the marked row gets an aspect-specific selector; every other row uses the default.
-        int resId = (position != mMarkedPosition) ? R.drawable.scene_search_default_selector
-                : widthAspectProduct == heightAspectProduct ? R.drawable.scene_search_16_9_selector
-                        : R.drawable.scene_search_4_3_selector;
-
-        ImageView item = (ImageView) convertView.findViewById(R.id.scene_search_frame);
-        if (item != null) {
-            item.setImageResource(resId);
-        }
+        // The row has to know its current position before it is tracked, since a later change of
+        // the mark finds the rows to redraw by that position.
+        RowHolder row = obtainRow(convertView);
+        row.mPosition = position;
+        mBoundRows.add(row);
+        showFrame(row);
+
         if (mOnFocusChangeListener != null) {
             // A new listener is built on each call so it captures this call's position, which
             // keeps a recycled view reporting its current row. The inner null check covers a
@@ -156,14 +164,14 @@
                             }
                         }
                     };
-            if (item != null) {
-                item.setOnFocusChangeListener(onFocusChangeListener);
+            if (row.mFrame != null) {
+                row.mFrame.setOnFocusChangeListener(onFocusChangeListener);
             }
         }
 
         Uri imageUri = mSceneSearchInfo.getUri(position);
 
-        item = (ImageView) convertView.findViewById(R.id.scene_search_image);
+        ImageView item = (ImageView) convertView.findViewById(R.id.scene_search_image);
 
         if (item == null || imageUri == null || TextUtils.isEmpty(imageUri.toString())) {
             // this does not happen in normal case.
@@ -190,6 +198,69 @@
         return convertView;
     }
 
+    /**
+     * Gets the record kept on a row view, creating it for a view that has none yet.
+     *
+     * @param rowView The root view of the row.
+     * @return The record of the row, never null.
+     */
+    private RowHolder obtainRow(View rowView) {
+        // Using the frame's id as the key leaves the plain tag of the view free for others.
+        RowHolder row = (RowHolder) rowView.getTag(R.id.scene_search_frame);
+        if (row == null) {
+            row = new RowHolder((ImageView) rowView.findViewById(R.id.scene_search_frame));
+            rowView.setTag(R.id.scene_search_frame, row);
+        }
+        return row;
+    }
+
+    /**
+     * Shows the frame that fits the row's position and the current mark. Nothing but the frame
+     * image is touched.
+     *
+     * @param row The row to draw the frame of.
+     */
+    private void showFrame(RowHolder row) {
+        if (row.mFrame == null) {
+            return;
+        }
+        // Only the marked row gets an aspect-specific selector; every other row uses the default.
+        row.mFrame.setImageResource(row.mPosition == mMarkedPosition ? getMarkedFrameResource()
+                : R.drawable.scene_search_default_selector);
+    }
+
+    private int getMarkedFrameResource() {
+        // Cross-multiplying tests for 16:9 without division: 240x135 gives 240 * 9 = 2160 and 135
+        // * 16 = 2160, so the 16:9 selector is used, while any other ratio gets the 4:3 one.
+        int widthAspectProduct = mSceneSearchInfo.getWidth() * ASPECT_RATIO_16_9_HEIGHT;
+        int heightAspectProduct = mSceneSearchInfo.getHeight() * ASPECT_RATIO_16_9_WIDTH;
+
+        return widthAspectProduct == heightAspectProduct ? R.drawable.scene_search_16_9_selector
+                : R.drawable.scene_search_4_3_selector;
+    }
+
+    /**
+     * Stores a new mark and redraws the frames of the rows that lose or gain it.
+     *
+     * @param newPosition The position to mark, or INVALID_INDEX for no mark.
+     */
+    private void moveMark(int newPosition) {
+        int oldPosition = mMarkedPosition;
+        if (newPosition == oldPosition) {
+            // Bound rows already show the frame for this mark.
+            return;
+        }
+        mMarkedPosition = newPosition;
+
+        // The loop does not stop at the first match, because a view waiting for reuse can carry
+        // the same position as the one on screen.
+        for (RowHolder row : mBoundRows) {
+            if (row.mPosition == oldPosition || row.mPosition == newPosition) {
+                showFrame(row);
+            }
+        }
+    }
+
     private void requestBitmapFromFrame(Uri frameUri, int position, ImageView item,
             BitmapManager bitmapManager) {
         // Positions 0, 3, 6 and so on jump the queue; the rest are queued normally.
@@ -204,7 +275,9 @@
     }
 
     /**
-     * Sets marked position.
+     * Sets marked position. Rows that are already bound show the change at once, without their
+     * thumbnails being loaded again and without focus being moved. Must be called on the UI
+     * thread.
      *
      * @param position The position to set the mark.
      */
@@ -213,8 +286,8 @@
         if (position < 0 || position >= getCount()) {
             throw new IllegalArgumentException("Invalid position.");
         }
-        // This only stores the index; rows pick up the change the next time getView binds them.
-        mMarkedPosition = position;
+        // A position that is not bound yet gets its frame when getView reaches it.
+        moveMark(position);
     }
 
     /**
@@ -228,10 +301,11 @@
     }
 
     /**
-     * Clears the mark position.
+     * Clears the mark position. A bound row that had the mark returns to the default frame at
+     * once. Must be called on the UI thread.
      */
     public void clearMarkedPosition() {
-        mMarkedPosition = INVALID_INDEX;
+        moveMark(INVALID_INDEX);
     }
 
     /**
@@ -254,5 +328,23 @@
         mOnFocusChangeListener = listener;
     }
 
+    /**
+     * Record of one row view, kept as a tag on that view.
+     */
+    private static class RowHolder {
+        /**
+         * The frame image of the row. Null if the layout has none.
+         */
+        private final ImageView mFrame;
+        /**
+         * The position the row was last bound to. It changes each time the view is recycled.
+         */
+        private int mPosition = INVALID_INDEX;
+
+        RowHolder(ImageView frame) {
+            mFrame = frame;
+        }
+    }
+
 
 }
